Backdrop works out the right end of the wall edge and the floor edge differently from the wall and floor they outline. For a right wing that is not flush, the floor edge band runs 26 units past the floor's front corner. For a flush exit wing, the wall edge line sits 26 units inside the wall instead of at its right end. Every edge shape should end exactly where its wall or floor ends, for all three wing layouts. Left wings and ordinary right wings should render as they do now.

The constructor builds four shapes from three inputs: `leftWing`, `flush` and `width`. `wall` and `floor` are built from `wallX` and `wallWidth`. The wall's right side is at `wallX + wallWidth`, and the floor's front-right corner is at `wallX + wallWidth + 26`. The two edge shapes do not use that sum. `wallEdge` is placed at `width - 26` and `width`, and the comment above it says outright that it does not follow `wallX`. `floorEdge` ends at `wallX + width + 26`, so it mixes `wallX` with the raw `width` instead of `wallWidth`.

For a left wing the two formulas agree, because `wallX` is -26 and `wallWidth` is `width`. The wall ends at `width - 26`, which is where `wallEdge` is, and the floor and floor edge both end at `width`. The other two cases are where the trouble is.

Take a right wing that is not flush, with `width` 256. `wallX` is 0 and `wallWidth` is 230, so the wall ends at 230 and the floor's front corner is at 256. `wallEdge` is at 230 and is correct. `floorEdge`, though, runs its bottom band to 0 + 256 + 26 = 282, which is 26 units past the floor it is meant to underline. The band then has a flat, square right end instead of stopping at the floor's corner. Inside the image that part is probably clipped. Even so, the shape's bounds are wrong, and any subclass that fills or measures it gets a band wider than the floor.

Now take a flush wing with `width` 256. `wallWidth` is 256, so the wall reaches x = 256 and the floor's front corner is at 282. `floorEdge` also ends at 282, so it happens to be correct here. `wallEdge`, however, still draws its vertical line at 230 and its diagonal from (230, 71) to (256, 97). That puts a corner line 26 units inside a solid wall, where there is no corner. A flush wing is documented as the exit wing, so this affects the exit floors whenever they stroke `wallEdge`.

The cause is the same in both cases. Each edge shape computes its own idea of where the wall ends, when there should be one answer. I want to name that answer once, as a final local `wallRight = wallX + wallWidth`, next to `wallX` and `wallWidth`. Both edge shapes then use it. It has to be at least effectively final because the shapes are built in anonymous `Path2D.Double` subclasses, just like the two existing locals. The comment explaining `wallX` and `wallWidth` gets a line about `wallRight` and extends its worked example: 230 for an ordinary wing, 256 when flush.

I considered a smaller fix. For `floorEdge` alone, swapping `width` for `wallWidth` would be enough. For `wallEdge`, I could special-case `flush` with a ternary on `width - 26` versus `width`. That would leave three separate formulas for one position, and that kind of drift is exactly how the bug arose. With a single `wallRight`, `wallEdge` becomes moveTo(wallRight, 0), lineTo(wallRight, 71), lineTo(wallRight + 26, 97). `floorEdge` ends at `wallRight + 26`, which is literally the floor's corner expression. I leave `wall` and `floor` alone. They are already correct, and rewriting them would add noise without changing any behaviour.

While reshaping `floorEdge` I also drop its duplicated `lineTo(... 231 - 126)`. It adds a zero-length segment and does nothing, but it makes the path harder to check against the floor. The y arithmetic stays as it is, since the comment above it explains those values. That comment gains a sentence saying the right end follows the floor's front corner. The comment above `wallEdge` currently says the edge ignores `wallX`. That will no longer be true, so I rewrite it to say the edge sits on the wall's right side. The constructor Javadoc for `flush` gets a clause saying that the wall, its edge and the floor all run to the full width.

Here are the results with the new lines. For a left wing, `wallRight` is `width - 26`, so `wallEdge` is unchanged and `floorEdge` ends at `width`, as before. Those shapes are bit-for-bit the same. For a non-flush right wing, `wallEdge` stays at `width - 26`, while `floorEdge` now ends at `width` (256 in the example) instead of 282, in line with `floor`. For a flush wing, `floorEdge` still ends at `width + 26` and `wallEdge` moves from `width - 26` to `width`. Its diagonal then runs beyond the image and is clipped, which is right for a wall that has no visible corner.

A caller would notice only the flush case. The exit wing no longer shows a stray corner line inside its wall. The floor-edge change for ordinary right wings is probably invisible on screen because it falls outside the image, but the shape's bounds shrink. No public signature, constant or field name changes, and the three subclasses construct their backdrops exactly as they do today.

A test should construct each of the three layouts with some width, say 256, and assert a few things. The maximum x of `floorEdge`'s bounds should equal that of `floor`. The x of `wallEdge`'s vertical segment should equal the maximum x of `wall`. The bounds for left wings should be unchanged from today. Because the fields are protected, a small subclass in the same package, or one of the real backdrops, can expose the shapes for this.

@@ -61,7 +61,8 @@
      * @param width max width of the backdrop - plus a margin of 26px.
      * @param height height of the backdrop
      * @param leftWing whether to generate a left wing.
-     * @param flush whether this is an exit wing (this will remove the right wing margin).
+     * @param flush whether this is an exit wing (this will remove the right wing margin; the wall,
+     *              its edge and the floor then all extend to the full width).
      * @param backgroundColor if not null, specifies the background color of this wing.
      */
     protected Backdrop(int x, int width, int height, boolean leftWing, boolean flush, Color backgroundColor) {
@@ -71,9 +72,11 @@
         // A left wing starts 26 units left of the origin so the 26-unit diagonal at the top-left
         // is included. A right wing that is not flush loses 26 units of width, which keeps room
         // for the floor that overhangs by 26. Example: width 256 gives wallWidth 230, or 256 when
-        // flush.
+        // flush. wallRight is where the wall ends (230, or 256 when flush); the wall edge sits on
+        // it and the floor's front corner is 26 further right, so every edge shape uses it.
         final int wallX = leftWing ? -26 : 0;
         final int wallWidth = (leftWing || flush) ? width : width - 26;
+        final int wallRight = wallX + wallWidth;
 
         wall = new Path2D.Double() {{
             moveTo(wallX, -26);
@@ -84,11 +87,11 @@
             closePath();
         }};
 
-        // The wall edge is placed from width alone and does not follow wallX.
+        // The wall edge sits on the wall's right side, wherever wallX and wallWidth put it.
         wallEdge = new Path2D.Double() {{
-            moveTo(width - 26, 0);
-            lineTo(width - 26, 71);
-            lineTo(width    , 97);
+            moveTo(wallRight     , 0);
+            lineTo(wallRight     , 71);
+            lineTo(wallRight + 26, 97);
         }};
 
         floor = new Path2D.Double() {{
@@ -100,14 +103,13 @@
         }};
 
         // The y values work out to 79, 105 and 97, so the edge band ends at 105, exactly one floor
-        // pitch.
+        // pitch. Its right end follows the floor's front corner at wallRight + 26.
         floorEdge = new Path2D.Double() {{
             moveTo(wallX,             71);
             lineTo(wallX,             205 - 126);
             lineTo(wallX + 26,        231 - 126);
-            lineTo(wallX + width + 26,  231 - 126);
-            lineTo(wallX + width + 26,  231 - 126);
-            lineTo(wallX + width + 26,  227 - 130);
+            lineTo(wallRight + 26,    231 - 126);
+            lineTo(wallRight + 26,    227 - 130);
             lineTo(wallX + 26,        227 - 130);
             closePath();
         }};
